The receipt header list can show a misleading or empty row. When the document has no contractor name, address or NIP, that row's value cell is empty, or it holds a null that the list adapter may render badly. Any document type code other than 0 is labelled "KP - wpłata bez wskazania", even when it is neither of the two known types. The header should say plainly when a value is missing and when a type is unknown. The same eight rows must stay, in the same order, with the same labels and amount formatting.

The header of a cash receipt is built by buildRows, which reads AppSettings.currentCashDoc and appends eight two-element String arrays to rows. Each pair is written the same way by hand. The method allocates a new String[2], sets the label in slot 0, copies the document getter into slot 1 and calls rows.add. The eight blocks differ only in the label, the getter and, for two rows, a small decision about which text to show.

Two real weaknesses hide in that repetition. The first is that slot 1 takes whatever the getter returns. For Numer, Data, Kontrahent, Adres and NIP that is a raw String from the document. Nothing stops getSymbol(), getGroup() or getUnit() from returning null or an empty string. A walk-in payer without an address or tax number is an ordinary case. The row then reaches the ItemListAdapter with a null or blank value. At best the user sees a label with nothing next to it and cannot tell whether the data is missing or failed to load. At worst the adapter probably passes the null straight to a TextView, which shows nothing, or it trips on it if it formats the value. I still have to check which of these the adapter does, but neither is good.

The second weakness is the document type. The code tests getCreatedAt() == 0 and sends every other value to "KP - wpłata bez wskazania", and the comment above it admits this. A value of 1 is correct, but a 2 or a -1 is mislabelled as a real, specific type. The screen then states something false with confidence, which is worse than saying the type is not recognised.

The change I want is mainly in presentation. Every text value that is null or blank shows as a fixed placeholder, "brak danych". The type row names the two known codes explicitly and says "KP - nieznany typ (n)" for anything else. Everything else stays as it is: the same eight labels, the same order, the amount still formatted through TextFormatter.formatAppend with "%.2f" and " zł", and "TAK" only for a status of exactly 1.

To do that cleanly I restructure buildRows instead of sprinkling checks into each block. I add a private addRow(String label, String value) that allocates the pair, substitutes the placeholder for a null or blank value and appends it to rows. Each of the eight blocks then becomes one call. The placeholder rule lives in one place, so a ninth row added later gets it for free. I also add two small static helpers, documentTypeText and printedText, which turn the numeric codes into display text. They keep the decisions readable and give a test something to call without building a fragment.

I considered adding a null check at each of the five text rows in place. That would repeat the same condition five times next to the five String[2] allocations that already repeat. The next person adding a field would probably copy the old block without the check. Routing everything through addRow is the smaller and safer shape. I also considered leaving rows out when they have no value. That would change the row count and order, and the user would lose the cue that, for example, the NIP is genuinely absent. The fixed eight-row layout is worth keeping.

For the type helper I take a long parameter rather than an int. The present code only compares getCreatedAt() with 0, and that comparison compiles for any integral type. A long parameter accepts an int, a long or a boxed Integer from the getter without me having to be sure which one it returns. A switch would force an int, so I use a plain if chain. printedText gets the same treatment for getStatus(), whose only visible use is == 1. Its behaviour is unchanged: 1 gives "TAK" and everything else gives "NIE". The comment above that row already says exactly this and stays accurate.

Blank handling uses value.trim().length() == 0, so a value of only spaces counts as missing. That matches what the user would see anyway, an apparently empty cell. A value with real text and surrounding spaces passes through untouched. I do not trim what is displayed, because that would change visible output for existing documents for no reason.

The amount row also goes through addRow. Its value is the string that formatAppend returns. The fresh StringBuilder fore and the arguments stay exactly as they are, so the formatted text is the same as today. If formatAppend ever returned null, the row would now say "brak danych" rather than pass a null on. That is consistent with the other rows.

Two examples. Take a document with code "KP/7/2024", created-at 0, status 1 and getUnit() returning null. Today the rows are Numer "KP/7/2024", Typ dokumentu "KP - regualcja zadłużenia" (the existing spelling stays), Wydrukowano "TAK", and NIP with a null value. After the change the first three are identical and NIP reads "brak danych". Take another document with created-at 2, status 0 and getGroup() returning "". Today Typ dokumentu says "KP - wpłata bez wskazania" and Adres is an empty cell. After the change Typ dokumentu says "KP - nieznany typ (2)", Adres says "brak danych" and Wydrukowano still says "NIE".

Some things do not change. rows is still the same ArrayList, cleared and refilled, so setDocument keeps working as now: it stores the document, rebuilds and calls notifyDataSetChanged when an adapter exists. The activity that looks the fragment up by the "Nagłówek" tag and calls setDocument(AppSettings.currentCashDoc) needs nothing new. The method signatures it relies on, and the shape of each row as a String[2] with the label first, are untouched. The adapter therefore keeps receiving the data type it gets today.

Comments need care. The class javadoc and the buildRows javadoc now mention the placeholder. The comment about getCreatedAt() describes the old catch-all behaviour and becomes false, so I rewrite it to list 0, 1 and the unknown case. The comment mapping "Data" to getDescription() and the three later rows to getSymbol(), getGroup() and getUnit() stays, because those mappings do not change. The note on the amount formatting stays too.

A test should pin down several things. Rows has exactly eight entries, and the labels come in the order Numer, Kwota, Data, Typ dokumentu, Kontrahent, Adres, NIP, Wydrukowano. A null and a whitespace-only contractor, address or NIP yield "brak danych". documentTypeText gives the two known texts for 0 and 1 and "KP - nieznany typ (5)" for 5. printedText gives "TAK" only for 1. Together these guard both the new behaviour and the parts that must not move.

@@ -21,6 +21,8 @@
  * String pairs in an ItemListAdapter. onCreateView loads the document from the intent extra
  * "NAGLOWEK_KP" only when the shared field is still null, then builds the rows and sets the
  * adapter. setDocument replaces the document later and refreshes the same list.
+ * Text values the document does not carry are shown as MISSING_VALUE_TEXT, and document type
+ * codes other than the two known ones are shown as an unknown type with their code.
  */
 public final class PaymentHeaderFragment extends Fragment implements ExportColumnNames {
 
@@ -29,9 +31,49 @@
     ArrayList rows;
     private ItemListAdapter adapter;
 
+    /** Text shown in place of a value that is null or blank in the document. */
+    private static final String MISSING_VALUE_TEXT = "brak danych";
+
+    /**
+     * Appends one label/value pair to rows. A null or blank value is replaced with
+     * MISSING_VALUE_TEXT, so the list never receives an empty value cell.
+     */
+    private void addRow(String label, String value) {
+        String[] field = new String[2];
+        field[0] = label;
+        if (value == null || value.trim().length() == 0) {
+            field[1] = MISSING_VALUE_TEXT;
+        } else {
+            field[1] = value;
+        }
+        rows.add(field);
+    }
+
+    /**
+     * Maps the document type code to its text: 0 and 1 are the two known types, any other
+     * value is shown as an unknown type together with the code.
+     */
+    static String documentTypeText(long type) {
+        if (type == 0) {
+            return "KP - regualcja zadłużenia";
+        } else if (type == 1) {
+            return "KP - wpłata bez wskazania";
+        }
+        return "KP - nieznany typ (" + type + ")";
+    }
+
+    /** Only a status of exactly 1 gives "TAK"; 0 and every other value give "NIE". */
+    static String printedText(long status) {
+        if (status == 1) {
+            return "TAK";
+        }
+        return "NIE";
+    }
+
     /**
      * Reads every value from AppSettings.currentCashDoc, which must be non-null, and always adds
-     * the same eight pairs in a fixed order.
+     * the same eight pairs in a fixed order. Null or blank text values are shown as
+     * MISSING_VALUE_TEXT.
      */
     private void buildRows() {
         if (rows == null) {
@@ -41,81 +83,40 @@
         // rows after notifyDataSetChanged.
         rows.clear();
 
-        String[] field = new String[2];
-
         // Numer
-        field[0] = "Numer";
-        field[1] = AppSettings.currentCashDoc.getCode();
-        rows.add(field);
-
-        String[] field2 = new String[2];
+        addRow("Numer", AppSettings.currentCashDoc.getCode());
 
         // Wartość
-        field2[0] = "Kwota";
         StringBuilder fore = new StringBuilder();
 
         // The amount is passed to TextFormatter.formatAppend with the "%.2f" pattern, a fresh
         // StringBuilder and the " zł" suffix.
-        field2[1] = TextFormatter.formatAppend("%.2f", new Object[]{
+        addRow("Kwota", TextFormatter.formatAppend("%.2f", new Object[]{
                         AppSettings.currentCashDoc.getAmount()},
-                fore, " zł");
-        rows.add(field2);
-
-        String[] field3 = new String[2];
+                fore, " zł"));
 
         // Data
-        field3[0] = "Data";
         // The "Data" value is read from getDescription(); the "Kontrahent", "Adres" and "NIP"
         // values below come from getSymbol(), getGroup() and getUnit().
-        field3[1] = AppSettings.currentCashDoc.getDescription();
-        rows.add(field3);
-
-        String[] field4 = new String[2];
+        addRow("Data", AppSettings.currentCashDoc.getDescription());
 
         // Typ dokumentu
-        field4[0] = "Typ dokumentu";
-
-        // getCreatedAt() selects the document type text: 0 gives the first text, and any other
-        // value, not only 1, gives the second.
-        if (AppSettings.currentCashDoc.getCreatedAt() == 0) {
-            field4[1] = "KP - regualcja zadłużenia"; // 0
-        } else {
-            field4[1] = "KP - wpłata bez wskazania"; //1
-        }
-        rows.add(field4);
-
-        String[] field7 = new String[2];
+        // getCreatedAt() selects the document type text: 0 and 1 give the two known texts, and
+        // any other value is shown as an unknown type with its code.
+        addRow("Typ dokumentu", documentTypeText(AppSettings.currentCashDoc.getCreatedAt()));
 
         // Kontrahent
-        field7[0] = "Kontrahent";
-        field7[1] = AppSettings.currentCashDoc.getSymbol();
-        rows.add(field7);
-
-        String[] field8 = new String[2];
+        addRow("Kontrahent", AppSettings.currentCashDoc.getSymbol());
 
         // Adres
-        field8[0] = "Adres";
-        field8[1] = AppSettings.currentCashDoc.getGroup();
-        rows.add(field8);
-
-        String[] field9 = new String[2];
+        addRow("Adres", AppSettings.currentCashDoc.getGroup());
 
         // NIP
-        field9[0] = "NIP";
-        field9[1] = AppSettings.currentCashDoc.getUnit();
-        rows.add(field9);
-
-        String[] field10 = new String[2];
+        addRow("NIP", AppSettings.currentCashDoc.getUnit());
 
         // Wydrukowano
-        field10[0] = "Wydrukowano";
         // Only a status of exactly 1 shows "TAK"; 0 and every other value show "NIE".
-        if (AppSettings.currentCashDoc.getStatus() == 1) {
-            field10[1] = "TAK";
-        } else {
-            field10[1] = "NIE";
-        }
-        rows.add(field10);
+        addRow("Wydrukowano", printedText(AppSettings.currentCashDoc.getStatus()));
     }
 
     /**
